The email validation dialog does not fully redraw when it moves from one state to another. Each state changes only some of the texts, colors and buttons, so leftovers from the previous state stay on screen: a VERIFY dialog after a failure still shows the failure texts and color, and the resend button from CHECK survives into later states. Every state should look the same whatever was shown before it, including the email title coming back after a session timeout. The success dialog should also always label its button OK, like the other closing states.

The cause sits in the `when (type)` inside `showDialog`. Each branch writes only the views it happens to care about, and nothing puts the others back. The result on screen therefore depends on the requested state and on every state shown earlier by the same view instance.

VERIFY is the clearest case, because its branch sets only the icon. Suppose the view shows FAILED and then VERIFY. Under the present lines the icon becomes `ic_icon_verifyemail`, but the detail text is still `R.string.failed`, the message is still `R.string.failed_message`, the primary button still says `R.string.ok`, and the text and border keep `validateFailedTextColor`. The user is asked to verify an email by a dialog that says something failed.

The second case is CHECK followed by FAILED. CHECK makes `secondaryButton` visible and gives it a `ValidateEmailClickListener` with index 1, and no branch ever hides it. The failure dialog therefore keeps a live secondary action that belongs to CHECK. SESSION_TIMEOUT has the opposite problem, since it sets `titleView` to `View.GONE` and only a later `setEmail` brings the title back.

Adding the missing resets to each branch would work today, but it is the same arrangement that produced the problem. Five branches would each have to know about every view that any other branch touches. I prefer to describe each state as data in a small `DialogLook` and have a single `renderLook` apply all of it every time. A field that a state leaves out then has a defined meaning instead of meaning "whatever was there".

That meaning has to be "what the view had before its first dialog", because VERIFY takes its texts and colors from there and names no resources for them. I cannot write those resources into the VERIFY entry without guessing at what the layout uses. So I capture the texts, the text colors, the button background and the secondary button's visibility in `InitialLook`, and restore from it.

The moment of capture matters. Doing it at construction would ignore anything a host sets on the public `binding` before showing a dialog, and VERIFY would then overwrite it, which it does not do today. A lazy property that `renderLook` reads before it changes anything avoids this, so the first dialog respects such changes. Values that a host writes directly between two dialogs are replaced by the next `showDialog`, and that follows from making each state complete. Views are used on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The button background needs care. `applyTextColor` currently calls `mutate()` on the existing background and then creates a new drawable from that same constant state. The two drawables share that state, so `setStroke` on the new one also writes into the state of the old one. If I kept the old drawable as the initial background, its state would carry the failure stroke. Calling `newDrawable()` first and `mutate()` on the result gives the copy a state of its own and leaves the source untouched. The button still ends up with the same stroke width and color.

For states without a color, I restore the three captured `ColorStateList` values and the captured background drawable. Keeping the lists rather than a single color int preserves any pressed or disabled colors the layout may define. CHECK falls into this group as well, so CHECK after FAILED no longer inherits the failure color.

SUCCESSFUL needs a decision, because its branch never sets the primary button text. After CHECK the button says `R.string.ok`, while on a fresh view it shows the initial label, which VERIFY also uses. Falling back to the initial label would make it consistent but would put the label of the sending action on a button that only closes the dialog. I give SUCCESSFUL `R.string.ok` like CHECK, FAILED and SESSION_TIMEOUT. For a first dialog, this is the only visible difference from today.

The title cannot simply come from `InitialLook`, because `setEmail` changes its visibility independently of `showDialog`. When a state hides the title, I remember the visibility it had in `hiddenTitleVisibility`, and the next state that shows the title restores it. Two SESSION_TIMEOUT calls in a row must not remember GONE as the value to restore, so the value is stored only when nothing is stored yet. `setEmail` clears the stored value and makes the title visible, so calling it during a timeout dialog still shows the email, as it does now.

With the new lines, FAILED then VERIFY gives the verify icon, the initial detail, message and button texts, the initial colors and the initial button background. CHECK then FAILED gives the failure texts and `validateFailedTextColor`, and `secondaryButton` returns to its initial visibility. I use that captured visibility rather than a hard-coded GONE, so a first dialog in any state other than CHECK leaves the button exactly as the layout has it.

Callers need no changes. `ForgotPasswordView` refers to `DialogType.CHECK` and `SignInView` to `DialogType.VERIFY`, and neither the enum nor the signature of `showDialog` changes. The presenter call still runs before the views are updated, and `applyTextColor` stays usable with a color resource id.

Using `when` as an expression in `lookOf` has a further benefit. A new `DialogType` without a look will not compile, whereas a forgotten branch in a `when` statement can silently leave the previous dialog in place.

A test should show each ordered pair of states on one view and compare the result with the second state shown on a fresh view, covering texts, text colors and secondary button visibility. It should also pin the title: after `setEmail`, SESSION_TIMEOUT twice and then CHECK, the title is visible again with the same email. A last case should show FAILED then VERIFY and check that the button has its initial background drawable back, with the initial stroke. Such tests probably need a stubbed presenter, because `showDialog` calls it before drawing.

@@ -2,19 +2,23 @@
  * Shows an email-verification dialog in one of five states inside a ConstraintLayout that inflates
  * its own layout at construction. Its presenter, resource handler and progress dialog are @Inject
  * lateinit fields, filled only once the view is attached to a window. Using them earlier throws.
- * showDialog passes the state and email to the presenter, then sets icon, texts, colors and button
- * listeners for that state. The presenter drives the view back through the overridden view
- * methods, and dismissDialog hands control to whatever callback the host set.
+ * showDialog passes the state and email to the presenter, then draws that state completely: whatever
+ * the state does not define itself goes back to what the view had before its first dialog. The
+ * presenter drives the view back through the overridden view methods, and dismissDialog hands
+ * control to whatever callback the host set.
  */
 package pch.apps.pchslots.ui.authentication
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +59,34 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Everything one dialog state shows, as resource ids. A null text or color stands for the one
+     * the view had before its first dialog.
+     */
+    private class DialogLook(
+        val icon: Int,
+        val primaryText: Int? = null,
+        val detailText: Int? = null,
+        val messageText: Int? = null,
+        val textColor: Int? = null,
+        val showsTitle: Boolean = true,
+        val offersResend: Boolean = false
+    )
+
+    /**
+     * The parts of the view that a dialog state may change, as they were before the first dialog.
+     */
+    private class InitialLook(binding: ConfirmEmailDialogBinding) {
+        val primaryText: CharSequence = binding.primaryButton.text
+        val detailText: CharSequence = binding.detailView.text
+        val messageText: CharSequence = binding.messageView.text
+        val titleColors: ColorStateList = binding.titleView.textColors
+        val detailColors: ColorStateList = binding.detailView.textColors
+        val primaryColors: ColorStateList = binding.primaryButton.textColors
+        val primaryBackground: Drawable? = binding.primaryButton.background
+        val secondaryVisibility: Int = binding.secondaryButton.visibility
+    }
+
     @Inject
     lateinit var presenter: ValidateEmailViewPresenter
     @JvmField
@@ -77,6 +109,17 @@
         ConfirmEmailDialogBinding.inflate(LayoutInflater.from(context), this, true)
     private val daggerInjector = DaggerInjectorForViewGroup()
 
+    /**
+     * Captured by the first dialog rather than at construction, so that changes the host makes
+     * before that dialog count as initial.
+     */
+    private val initialLook by lazy(LazyThreadSafetyMode.NONE) { InitialLook(binding) }
+
+    /**
+     * The visibility the title had before a dialog state hid it, or null while no state hides it.
+     */
+    private var hiddenTitleVisibility: Int? = null
+
     override fun showMessageResource(messageId: Int) {
         // The snackbar's text is resolved through mResourceHandler, so this works only after
         // injection.
@@ -95,11 +138,12 @@
         binding.detailView.setTextColor(textColor)
         binding.primaryButton.setTextColor(textColor)
 
-        // mutate plus newDrawable gives the button its own copy, so changing the stroke does not
-        // alter other views sharing that background state. The !! and the cast throw if the
-        // background is missing or not a GradientDrawable.
+        // newDrawable and then mutate give the button a copy with its own state, so changing the
+        // stroke alters neither other views sharing that background nor the drawable kept in
+        // initialLook. The !! and the cast throw if the background is missing or not a
+        // GradientDrawable.
         val gradientDrawable =
-            binding.primaryButton.background!!.mutate().constantState!!.newDrawable() as GradientDrawable
+            binding.primaryButton.background!!.constantState!!.newDrawable().mutate() as GradientDrawable
         gradientDrawable.setStroke(
             context.resources.getDimension(R.dimen.primaryButtonBorderWidth).toInt(),
             textColor
@@ -119,9 +163,8 @@
     }
 
     /**
-     * Each branch sets only its own views, so anything a branch leaves alone keeps the value from
-     * the layout or from an earlier call. For example, the secondary button stays visible after
-     * CHECK is followed by FAILED.
+     * Draws the state completely, so the result does not depend on the states shown before it. For
+     * example, the secondary button of CHECK is gone again when FAILED follows.
      */
     override fun showDialog(type: DialogType, param: String?) {
 
@@ -130,50 +173,98 @@
         binding.primaryButton.setOnClickListener(ValidateEmailClickListener(this, 0))
 
         presenter.setDialogAndEmail(type, param)
-        when (type) {
-            DialogType.VERIFY -> {
-                // VERIFY changes only the icon; the texts and colors come from the layout or an
-                // earlier call.
-                binding.iconView.setImageResource(R.drawable.ic_icon_verifyemail)
+        renderLook(lookOf(type))
+    }
+
+    /**
+     * The primary button only closes the dialog in every state but VERIFY, so all the others label
+     * it OK.
+     */
+    private fun lookOf(type: DialogType): DialogLook = when (type) {
+        // VERIFY defines only the icon; its texts and colors are the initial ones.
+        DialogType.VERIFY -> DialogLook(icon = R.drawable.ic_icon_verifyemail)
+        DialogType.SUCCESSFUL -> DialogLook(
+            icon = R.drawable.ic_icon_completed,
+            primaryText = R.string.ok,
+            detailText = R.string.success,
+            messageText = R.string.successful_message,
+            textColor = R.color.validateConfirmtextSuccess
+        )
+        DialogType.CHECK -> DialogLook(
+            icon = R.drawable.ic_icon_confirmemail,
+            primaryText = R.string.ok,
+            detailText = R.string.email_verification_check,
+            messageText = R.string.email_verification_description,
+            offersResend = true
+        )
+        DialogType.FAILED -> DialogLook(
+            icon = R.drawable.ic_icon_ooops,
+            primaryText = R.string.ok,
+            detailText = R.string.failed,
+            messageText = R.string.failed_message,
+            textColor = R.color.validateFailedTextColor
+        )
+        DialogType.SESSION_TIMEOUT -> DialogLook(
+            icon = R.drawable.ic_icon_sessiontimeout,
+            primaryText = R.string.ok,
+            detailText = R.string.timeout,
+            messageText = R.string.timeout_message,
+            textColor = R.color.validateFailedTextColor,
+            showsTitle = false
+        )
+    }
+
+    private fun renderLook(look: DialogLook) {
+        // Must come first: the first read captures the view before anything below changes it.
+        val initial = initialLook
+
+        binding.iconView.setImageResource(look.icon)
+        showText(binding.primaryButton, look.primaryText, initial.primaryText)
+        showText(binding.detailView, look.detailText, initial.detailText)
+        showText(binding.messageView, look.messageText, initial.messageText)
+        showTitle(look.showsTitle)
+
+        if (look.textColor != null) {
+            applyTextColor(look.textColor)
+        } else {
+            binding.titleView.setTextColor(initial.titleColors)
+            binding.detailView.setTextColor(initial.detailColors)
+            binding.primaryButton.setTextColor(initial.primaryColors)
+            binding.primaryButton.background = initial.primaryBackground
+        }
+
+        binding.secondaryButton.apply {
+            if (look.offersResend) {
+                visibility = View.VISIBLE
+                // OR keeps the existing paint flags and adds underline, so repeating it
+                // changes nothing.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Index 1 marks the secondary button, while the primary button uses 0.
+                setOnClickListener(ValidateEmailClickListener(this@ValidateEmailView, 1))
+            } else {
+                visibility = initial.secondaryVisibility
             }
-            DialogType.SUCCESSFUL -> {
-                binding.iconView.setImageResource(R.drawable.ic_icon_completed)
-                binding.detailView.setText(R.string.success)
-                binding.messageView.setText(R.string.successful_message)
-                applyTextColor(R.color.validateConfirmtextSuccess)
+        }
+    }
+
+    private fun showText(view: TextView, textId: Int?, initialText: CharSequence) {
+        if (textId != null) {
+            view.setText(textId)
+        } else {
+            view.setText(initialText)
+        }
+    }
+
+    private fun showTitle(shown: Boolean) {
+        if (shown) {
+            hiddenTitleVisibility?.let { binding.titleView.visibility = it }
+            hiddenTitleVisibility = null
+        } else {
+            // Hiding twice in a row must not remember GONE as the visibility to restore.
+            if (hiddenTitleVisibility == null) {
+                hiddenTitleVisibility = binding.titleView.visibility
             }
-            DialogType.CHECK -> {
-                binding.iconView.setImageResource(R.drawable.ic_icon_confirmemail)
-                binding.primaryButton.setText(R.string.ok)
-                binding.detailView.setText(R.string.email_verification_check)
-                binding.messageView.setText(R.string.email_verification_description)
-                binding.secondaryButton.apply {
-                    visibility = View.VISIBLE
-                    // OR keeps the existing paint flags and adds underline, so repeating it
-                    // changes nothing.
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // Index 1 marks the secondary button, while the primary button uses 0.
-                    setOnClickListener(ValidateEmailClickListener(this@ValidateEmailView, 1))
-                }
-            }
-            DialogType.FAILED -> {
-                binding.iconView.setImageResource(R.drawable.ic_icon_ooops)
-                binding.primaryButton.setText(R.string.ok)
-                binding.detailView.setText(R.string.failed)
-                binding.messageView.setText(R.string.failed_message)
-
-                applyTextColor(R.color.validateFailedTextColor)
-            }
-
-            DialogType.SESSION_TIMEOUT -> {
-                binding.iconView.setImageResource(R.drawable.ic_icon_sessiontimeout)
-                binding.detailView.setText(R.string.timeout)
-                // Hides the email title; a later setEmail makes it visible again.
-                binding.titleView.visibility = View.GONE
-                binding.messageView.setText(R.string.timeout_message)
-                binding.primaryButton.setText(R.string.ok)
-                applyTextColor(R.color.validateFailedTextColor)
-            }
+            binding.titleView.visibility = View.GONE
         }
     }
 
@@ -200,6 +291,8 @@
 
 
     fun setEmail(email: String) {
+        // A new email shows the title in any state, so there is nothing left to restore.
+        hiddenTitleVisibility = null
         binding.titleView.setText(email)
         binding.titleView.visibility = View.VISIBLE
     }
